In the withdrawal record list, when loading a further page fails, that page is skipped for good: the next scroll to the end asks for the page after it, leaving a silent gap. Scrolling on should retry the missing page, with pages in order and none repeated.

The scroll listener does mPage++ before it calls requestCredit(mPage), so the counter records what was asked for and not what arrived. Nothing in the scroll branch ties the increment to an outcome. If the request fails, the counter has already moved and the next stop on the last row goes one page further. Rows go missing from a list of withdrawals and the user gets no hint of it. The same early increment lets a second stop, made while a call is still pending, ask for yet another page, and addAll then appends whichever reply comes first.

I want mPage to mean the last page added to the list. The listener asks for mPage + 1 and leaves the field alone, and the reply handler sets mPage = page after addAll. The other obvious route is to decrement mPage on failure, but that goes wrong when calls overlap: if page 3 fails after page 4 has been appended, stepping back brings page 4 in twice. With the counter moving only on arrival, one check is enough: a reply for a page other than 1 is used only when page equals mPage + 1. That needs no loading flag that every outcome would have to clear.

Take 20 rows with mPage at 2 and the last position at 19. Today the listener sets mPage to 3 and requests page 3; if that fails, the next stop requests page 4. With the change mPage stays 2 and the next stop requests page 3 again. Now take two stops before any reply. Today they request pages 3 and 4; afterwards both request page 3, the first success moves mPage to 3, and the second reply is dropped because 3 is not 4. The cost is one redundant call. A late page 4 that arrives after a refresh has put mPage back to 1 is dropped too, where today it would land straight after page 1.

Page 1 still clears the list, and it now sets mPage to 1 as well, so a page 2 that slips in ahead of it does not leave the counter too high. The handler body is probably reached only for a success code, which still has to be checked, since an error reply must not advance the counter. An empty successful page still counts as loaded, so later stops keep asking further on, as they do now. The comments describing mPage have to change with its meaning. A test should pin down the retry after a failed page, two overlapping requests for the same page adding its rows once, and a late page being ignored after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. requestCredit
  * fetches one page: a reply for page 1 replaces the rows, and any later page is appended before
- * the adapter is notified. mPage is shared by the refresh listener, which resets it to 1, and by
- * the scroll listener, which raises it once scrolling stops on the last row. The first load starts
+ * the adapter is notified. mPage is reset to 1 by the refresh listener and set by each reply that
+ * fills the list. The scroll listener asks for the page after it once scrolling stops on the last
+ * row, and a later page that does not directly follow mPage is dropped. The first load starts
  * no spinner, so the spinner only shows when the user pulls, and every reply or failure stops it.
  */
 package com.calvono.qihuo.business.fragment.order.credit;
@@ -48,7 +49,7 @@
     private List<WithdrawalRecord> mListData;
     private WithdrawalLogAdapter mAdapter;
     /**
-     * Page number last requested, starting at 1.
+     * Page number last added to the list, starting at 1. A failed load-more leaves it unchanged.
      */
     private int mPage;
 
@@ -107,9 +108,14 @@
                             if (page == 1) {
 
                                 mListData.clear();
+                            } else if (page != mPage + 1) {
+                                // A repeated request, or one overtaken by a refresh: adding it
+                                // would repeat rows or leave a gap.
+                                return;
                             }
 
                             mListData.addAll(response.body());
+                            mPage = page;
 
                             mAdapter.notifyDataSetChanged();
                         }
@@ -157,13 +163,13 @@
             }
 
             // Fires only with ten or more rows and the last row visible. For example, with 20
-            // rows, last position 19 equals 20 - 1, so mPage rises and the next page is requested.
+            // rows, last position 19 equals 20 - 1, so the page after mPage is requested.
             // With 5 rows, position 4 is below 9, so there is no request.
             if (lastVisibleItemPosition >= 9 && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                 // 加载更多操作
-                mPage++;
-                LogUtils.d("加载更多" + lastVisibleItemPosition + "," + mPage);
-                requestCredit(mPage);
+                int nextPage = mPage + 1;
+                LogUtils.d("加载更多" + lastVisibleItemPosition + "," + nextPage);
+                requestCredit(nextPage);
             }
         }
 
